On the library screen, if either tag list fails to load or comes back empty, the matching avatar or wallpaper buttons do nothing for the rest of the fragment's life. Nothing ever asks the server again. Tapping an unloaded button should start a fresh load of that list, with no second request while one is already pending, so that a later tap can open the screen.

A repeated load, for example when the screen's data is set up again, should also replace the list rather than append to it. That keeps the buttons mapped to the right tags.

Today the screen fires two child-tag requests from initData, one for avatars and one for wallpapers. Each callback appends its results to listAvatar or listWallpaper, but only when isSucceed is true and the list is non-null and non-empty. The click handler then picks an entry by fixed position. It guards each button with a size check such as listAvatar.size() <= 2 and returns silently when the entry is missing.

The weak spot is that the requests only ever run from initData. If the avatar request fails once, listAvatar stays empty, and all six avatar buttons are dead until the fragment is rebuilt. The user gets no feedback and has no way to recover. The same holds for the three wallpaper buttons.

There is a second, quieter problem in the callbacks. The comment in initData says the numbers are drawn anew each time initData runs, so initData is expected to run more than once. Each run starts both requests again, and each success calls addAll on the existing list. Suppose four avatar tags load, and then a second load returns the same four. listAvatar then holds eight entries. ivAvatar5 passes its guard, because 8 <= 4 is false, and opens AvatarActivity with type 4 and the hash id of element 4. That element is a copy of element 0. The button opens the wrong tag.

What I want is a small retry. When the user taps a button whose list is empty, start that list's request again. Two pieces make this safe. Each list gets its own in-flight flag, isLoadingAvatar and isLoadingWallpaper. The flag is set when the request starts and cleared first thing in the callback, whatever the outcome, so repeated taps during a slow request do not pile up calls. The callbacks also clear the list before addAll on success, so a repeat load replaces the contents instead of doubling them. A failed or empty response still leaves the list untouched, as it does now.

I retry only when the list is empty, not whenever the tapped index is missing. If the server answered with four avatar tags, buttons 5 and 6 will most likely stay unfilled on a second ask too. Re-requesting on every tap of those buttons would just add traffic. An empty list is the case that most plausibly means the first request failed, so that is the one worth repeating.

To avoid writing the retry nine times, I move each case body into one helper per kind: prepareAvatar(int index) and prepareWallpaper(int index). Each helper checks size() <= index exactly as the cases do now. On a miss it calls getAvatarData or getWallpaperData if the list is empty, then returns false. Otherwise it sets the static type to the index and hashId to get(index).getHashid(), and returns true.

The switch then keeps one case per view id. Each case calls the helper and returns when it gets false, then sets activity and breaks. The id-to-position mapping stays where it was, the types still equal the indices (0 to 5 and 0 to 2), and startActivity still receives only the class. I considered collapsing the cases into a lookup from view id to index. I prefer to leave the explicit cases, because the ids come from the layout and the current shape reads the same way.

A few comments become false and need mending. The field comment on listAvatar says it stays empty until the callback succeeds. That is still true, but a tap now asks again, so I say so. The avatar callback comment says the avatar buttons do nothing when tapped after a failure. Now they do nothing visible, but they do ask again. The initData comment about the click handler coping with empty lists gets the same note. The example about four loaded tags moves to the first avatar case unchanged in meaning, and the size-guard explanation moves into the helper.

Example one: the avatar request fails, so listAvatar is empty, and the user taps ivAvatar3. Under the present lines, 0 <= 2 holds and the handler returns; every later tap behaves the same. Under the new lines, prepareAvatar(2) sees 0 <= 2 and an empty list. isLoadingAvatar is false, so getAvatarData sets it to true, starts the request and returns false, and nothing opens yet. Say the callback then brings six tags. The flag clears, the list is cleared and filled, and the next tap on ivAvatar3 sets type 2 and the hash id of element 2, then opens AvatarActivity.

Example two: four avatar tags are loaded and the user taps ivAvatar6. Under both versions 4 <= 5 holds and the handler returns. The new helper sees a non-empty list, so it starts no request. A tap on ivWallpaper1 with no wallpaper tags starts getWallpaperData once. Further taps while that request is pending hit the isLoadingWallpaper guard and return at once.

Edge cases. The flags are plain booleans; this relies on the request callbacks being delivered on the main thread, which is probably how StkResApi behaves, since the lists were already mutated there without synchronisation. If a callback were never delivered, the flag would stay true and block retries for that list. I assume the API always reports back, success or failure, and that still has to be checked. The ivCollect case and the default branch are untouched. The collection screen still opens without any loaded data.

A test should pin down four behaviours. A tap on an unloaded button with an empty list triggers exactly one request, even across several taps before the callback arrives. A short but non-empty list triggers none. Two successful loads of the same four tags leave four entries, not eight. After a retry succeeds, each button sets the static type and hashId for its own position.

@@ -33,25 +33,42 @@
 
     /**
      * Backs the six avatar buttons by position 0 to 5; stays empty until the avatar callback
-     * succeeds with at least one tag.
+     * succeeds with at least one tag. A tap on an avatar button while it is empty asks again.
      */
     private List<StkTagResBean> listAvatar = new ArrayList<>();
     /**
      * Backs the three wallpaper buttons by position 0 to 2, filled only by the wallpaper callback.
+     * A tap on a wallpaper button while it is empty asks again.
      */
     private List<StkTagResBean> listWallpaper = new ArrayList<>();
+    /**
+     * True while an avatar request waits for its callback, so a tap does not start a second one.
+     */
+    private boolean isLoadingAvatar;
+    /**
+     * True while a wallpaper request waits for its callback.
+     */
+    private boolean isLoadingWallpaper;
 
     private void getAvatarData() {
+        if (isLoadingAvatar) return;
+        isLoadingAvatar = true;
         StkResApi.getChildTagList
                 (null, "http://resapi.example/api/tag/getChildTagList/f1FMXzHux6C",
                         StkResApi.createParamMap(0, 10), false,
                         new a_2() {
                             @Override
                             public void onResult(boolean isSucceed, String msg, @Nullable Object obj) {
-                                // Failure, a null result or an empty list adds nothing, so the
-                                // avatar buttons do nothing when tapped.
+                                // The request is over whatever the outcome, so a later tap may
+                                // start another one.
+                                isLoadingAvatar = false;
+                                // Failure, a null result or an empty list keeps what is there, so
+                                // an unloaded avatar button does nothing beyond asking again.
                                 List<StkTagResBean> list = (List<StkTagResBean>) obj;
                                 if (isSucceed && list != null && list.size() > 0) {
+                                    // Replace rather than append, so a repeated load never
+                                    // shifts or doubles the entries behind the buttons.
+                                    listAvatar.clear();
                                     listAvatar.addAll(list);
                                 }
                             }
@@ -59,6 +76,8 @@
     }
 
     private void getWallpaperData() {
+        if (isLoadingWallpaper) return;
+        isLoadingWallpaper = true;
         StkResApi.getChildTagList
                 (null, "http://resapi.example/api/tag/getChildTagList/AuvFfWb0PPl",
                         StkResApi.createParamMap(0, 10), false,
@@ -67,8 +86,10 @@
                             public void onResult(boolean isSucceed, String msg, @Nullable Object obj) {
                                 // Same rule as the avatar callback; the two requests fill separate
                                 // lists, so neither depends on the other's result.
+                                isLoadingWallpaper = false;
                                 List<StkTagResBean> list = (List<StkTagResBean>) obj;
                                 if (isSucceed && list != null && list.size() > 0) {
+                                    listWallpaper.clear();
                                     listWallpaper.addAll(list);
                                 }
                             }
@@ -90,7 +111,7 @@
         mDataBinding.n.setText(getString(R.string.wallpaper_num, random.nextInt(1000)));
         mDataBinding.o.setText(getString(R.string.wallpaper_num, random.nextInt(1000)));
         // Both requests are started here, after the texts are set; the click handler copes with
-        // lists that are still empty.
+        // lists that are still empty and asks again for a list that came back with nothing.
         getAvatarData();
         getWallpaperData();
     }
@@ -122,64 +143,46 @@
                 activity = CollectActivity.class;
                 break;
             // Avatar types 0 to 5 match list indices 0 to 5. A button whose tag has not loaded
-            // does nothing.
+            // does nothing, except that an empty avatar list is requested again.
             case R.id.ivAvatar1:
-                // The guard size <= n keeps get(n) in range. With four avatar tags loaded, buttons
-                // 1 to 4 open and buttons 5 and 6 return silently.
-                if (listAvatar.size() <= 0) return;
-                AvatarActivity.type = 0;
-                AvatarActivity.hashId = listAvatar.get(0).getHashid();
+                // With four avatar tags loaded, buttons 1 to 4 open and buttons 5 and 6 return
+                // silently.
+                if (!prepareAvatar(0)) return;
                 activity = AvatarActivity.class;
                 break;
             case R.id.ivAvatar2:
-                if (listAvatar.size() <= 1) return;
-                AvatarActivity.type = 1;
-                AvatarActivity.hashId = listAvatar.get(1).getHashid();
+                if (!prepareAvatar(1)) return;
                 activity = AvatarActivity.class;
                 break;
             case R.id.ivAvatar3:
-                if (listAvatar.size() <= 2) return;
-                AvatarActivity.type = 2;
-                AvatarActivity.hashId = listAvatar.get(2).getHashid();
+                if (!prepareAvatar(2)) return;
                 activity = AvatarActivity.class;
                 break;
             case R.id.ivAvatar4:
-                if (listAvatar.size() <= 3) return;
-                AvatarActivity.type = 3;
-                AvatarActivity.hashId = listAvatar.get(3).getHashid();
+                if (!prepareAvatar(3)) return;
                 activity = AvatarActivity.class;
                 break;
             case R.id.ivAvatar5:
-                if (listAvatar.size() <= 4) return;
-                AvatarActivity.type = 4;
-                AvatarActivity.hashId = listAvatar.get(4).getHashid();
+                if (!prepareAvatar(4)) return;
                 activity = AvatarActivity.class;
                 break;
             case R.id.ivAvatar6:
-                if (listAvatar.size() <= 5) return;
-                AvatarActivity.type = 5;
-                AvatarActivity.hashId = listAvatar.get(5).getHashid();
+                if (!prepareAvatar(5)) return;
                 activity = AvatarActivity.class;
                 break;
             // Wallpaper types 0 to 2 likewise match indices 0 to 2.
             case R.id.ivWallpaper1:
                 // Needs at least one wallpaper tag. For example, ivWallpaper3 requires three, then
                 // sends type 2 with the hash id of element 2.
-                if (listWallpaper.size() <= 0) return;
-                WallpaperActivity.type = 0;
-                WallpaperActivity.hashId = listWallpaper.get(0).getHashid();
+                if (!prepareWallpaper(0)) return;
                 activity = WallpaperActivity.class;
                 break;
             case R.id.ivWallpaper2:
-                if (listWallpaper.size() <= 1) return;
-                WallpaperActivity.type = 1;
-                WallpaperActivity.hashId = listWallpaper.get(1).getHashid();
+                if (!prepareWallpaper(1)) return;
                 activity = WallpaperActivity.class;
                 break;
             case R.id.ivWallpaper3:
-                if (listWallpaper.size() <= 2) return;
-                WallpaperActivity.type = 2;
-                WallpaperActivity.hashId = listWallpaper.get(2).getHashid();
+                if (!prepareWallpaper(2)) return;
                 activity = WallpaperActivity.class;
                 break;
             default:
@@ -189,4 +192,38 @@
         // hashId set just before.
         startActivity(activity);
     }
+
+    /**
+     * Points AvatarActivity at the avatar tag in the given position, using that position as its
+     * type. Returns false when that tag has not loaded; if no avatar tag has loaded at all, the
+     * list is requested again so a later tap can open.
+     */
+    private boolean prepareAvatar(int index) {
+        // The guard size <= index keeps get(index) in range.
+        if (listAvatar.size() <= index) {
+            if (listAvatar.isEmpty()) {
+                getAvatarData();
+            }
+            return false;
+        }
+        AvatarActivity.type = index;
+        AvatarActivity.hashId = listAvatar.get(index).getHashid();
+        return true;
+    }
+
+    /**
+     * Points WallpaperActivity at the wallpaper tag in the given position, with the same rules as
+     * prepareAvatar.
+     */
+    private boolean prepareWallpaper(int index) {
+        if (listWallpaper.size() <= index) {
+            if (listWallpaper.isEmpty()) {
+                getWallpaperData();
+            }
+            return false;
+        }
+        WallpaperActivity.type = index;
+        WallpaperActivity.hashId = listWallpaper.get(index).getHashid();
+        return true;
+    }
 }
